The five-segment bent connector emits line segments that have no length. This already happens with the default adjust values, where the crossing run starts and ends on the same point. It also happens when an adjust value puts a bend on an edge of the shape, so the connector can begin or end with a segment that has no direction. Joins and line ends need a direction. The path should contain only runs that go somewhere, and a full-size adjust value should land exactly on the edge. The drawn route must stay the same, and a connector of zero size must still yield one line.

The path is a MoveTo at the origin followed by five LineTo commands, always all five, whatever x1, x2 and y1 happen to be. Nothing compares one corner with the one before it. As soon as two neighbouring corners coincide, the path holds a LineTo that ends where the pen already is. The header comment even says that the defaults make x1 and x2 equal and leave the crossing run with zero length, so the most ordinary form of this connector has the flaw.

With width 200, height 100 and all three adjust values at the middle, x1 and x2 are both 100 and y1 is 50. The present lines go to (100, 0), (100, 50), (100, 50), (100, 100) and (200, 100). The third command draws nothing. In the middle of a line this is mostly untidy, though whatever strokes the path has to cope with a join between a real run and one without direction.

The ends are worse. Take the same size with adjX1 at 25000, adjY at 50000 and adjX2 at 100000. Then x1 is 50, y1 is 50 and x2 is 200, and the commands are (50, 0), (50, 50), (200, 50), (200, 100) and (200, 100). The last segment runs from the corner to itself. Anything that takes the direction of a line end from the last segment gets a zero vector here. An adjX1 of 0 does the same to the first segment. I expect arrowheads are placed that way, though that code still has to be checked; the degenerate segment is wrong output from this class in any case.

The remedy is to walk the five corners in order, remember the pen position and emit a LineTo only when the corner differs from it in x or y. For the default example this gives (100, 0), (100, 50), (100, 100) and (200, 100). For the second it gives (50, 0), (50, 50), (200, 50) and (200, 100), so the final segment is the downward run that a viewer actually sees arriving at the corner. The route is identical in both cases, because a skipped corner is by definition where the pen already stands.

I considered testing the adjust values instead: leave out the crossing run when adjX1 equals adjX2, the first run when adjX1 is 0, and so on. That misses the cases that come from the size. A connector with height 0 has both vertical runs collapsed whatever adjY says, and one with width 0 loses all its horizontal runs. Comparing the corners themselves covers every cause with one rule, and it also handles several collapsed runs in a row, since the pen only moves when something is drawn.

Exact comparison is only safe if equal positions really come out as equal doubles. For x1 against x2 that holds, because the same width and the same adjust value go through the same arithmetic. For 0 it holds too. The full value is the weak spot: width times 100000 divided by 100000 can miss the width by the last bit for some fractional widths, because both steps round. Then x2 would differ from width by a hair, and a tiny leftover segment with an arbitrary direction would survive.

A tolerance in the comparison would hide that, but it needs a threshold that suits every size, and it could leave the path ending slightly off the corner. I prefer to settle it where the number arises. Scaling goes through one small helper that returns the extent itself when the adjust value is the full 100000 and otherwise does the same multiplication and division as now. So x1, x2 and y1 keep their values for every other adjust value, and the divisor gets a name instead of standing three times as a literal.

One case needs care. If width and height are both 0, every corner equals the origin and the loop would emit nothing, leaving a lone MoveTo. Today such a connector still has line commands, and a stroke with round or square caps may show a dot for it. I keep one LineTo to the bottom-right corner when nothing else has been drawn, so the path never turns into a bare move.

I deliberately stop at coinciding corners. With the default values the vertex at (100, 50) now lies in the middle of a straight vertical line and could be merged as well, but it has a direction on both sides and harms nothing. Merging would also need a rule for reversals: adjust values are unclamped, so a run can overshoot and come back, and that overshoot is part of the drawing. x2 left of x1 likewise keeps working, since the loop does not care about the sign of a step.

For callers, the class is registered in GeometryFactory under "BentConnector5", and neither that name nor the class changes. What does change is the number of commands in the path, which is no longer always six. Code that picks commands by index would notice, and it is worth a check, although probably everything simply iterates. The header and class comments should say that collapsed runs are omitted.

Tests should pin down the default connector at 200 by 100 with its four line commands, the adjX2 of 100000 case ending in a vertical run, and an adjX1 of 0 starting with one. A connector with three distinct, inner values must still give all five lines in the present order. Height 0 should give no repeated points, zero size exactly one line, and a fractional width with adjX2 at 100000 should give an x2 equal to the width.

@@ -3,7 +3,8 @@
  * x2, down to the bottom edge and right to the bottom-right corner. recompute() scales the three
  * adjust values into x1, x2 and y1, and getPaths() reads only those and the size, so it must
  * follow recompute(). All three default to the middle, which makes x1 and x2 equal and leaves the
- * crossing run with zero length.
+ * crossing run with zero length. getPaths() leaves out every run that has collapsed to a point, so
+ * the number of line commands depends on the adjust values and the size.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -20,9 +21,15 @@
 
 /**
  * Open three-step polyline; adjX1 and adjX2 are unclamped fractions of width in 100000ths and adjY
- * of height.
+ * of height. Runs of zero length are not part of the path, so its first and last segments always
+ * have a direction unless the whole shape has no size.
  */
 public class BentConnector5Geometry extends Geometry {
+	/**
+	 * Adjust value that stands for the full width or height.
+	 */
+	private static final double FULL_ADJ = 100000.0;
+
 	private double midX;
 	private double midY1;
 	/**
@@ -70,6 +77,17 @@
 		return new Rect2(0, 0, (int) width, (int) height);
 	}
 
+	/**
+	 * Scales an adjust value to the given extent. The full value returns the extent itself, since
+	 * multiplying and dividing may round to a neighbouring number and miss the edge.
+	 */
+	private static double scale(double extent, double adj) {
+		if (adj == FULL_ADJ) {
+			return extent;
+		}
+		return extent * adj / FULL_ADJ;
+	}
+
 	@Override
 	public final List<Path2> getPaths() {
 		List<Path2> paths = new ArrayList<Path2>();
@@ -77,11 +95,31 @@
 		Path2 pth = new Path2();
 		pth.fill = FillMode.None;
 		pth.addCommand(new MoveTo(0.0, 0.0));
-		pth.addCommand(new LineTo(this.x1, 0.0));
-		pth.addCommand(new LineTo(this.x1, this.y1));
-		pth.addCommand(new LineTo(this.x2, this.y1));
-		pth.addCommand(new LineTo(this.x2, this.height));
-		pth.addCommand(new LineTo(this.width, this.height));
+
+		double[][] corners = {
+			{ this.x1, 0.0 },
+			{ this.x1, this.y1 },
+			{ this.x2, this.y1 },
+			{ this.x2, this.height },
+			{ this.width, this.height }
+		};
+		double penX = 0.0;
+		double penY = 0.0;
+		boolean drawn = false;
+		for (double[] corner : corners) {
+			// The pen is already there, so this run has no length and no direction.
+			if (corner[0] == penX && corner[1] == penY) {
+				continue;
+			}
+			pth.addCommand(new LineTo(corner[0], corner[1]));
+			penX = corner[0];
+			penY = corner[1];
+			drawn = true;
+		}
+		if (!drawn) {
+			// A shape without any size still gets one line, never a lone move.
+			pth.addCommand(new LineTo(this.width, this.height));
+		}
 		paths.add(pth);
 
 		return paths;
@@ -91,11 +129,11 @@
 	public final void recompute() {
 		// Width 200 with adjX1 25000 and adjX2 75000 gives x1 50 and x2 150. x2 may lie left of
 		// x1, and the crossing run then goes leftwards.
-		this.x1 = this.width * this.adjX1 / 100000.0;
-		this.x2 = this.width * this.adjX2 / 100000.0;
+		this.x1 = scale(this.width, this.adjX1);
+		this.x2 = scale(this.width, this.adjX2);
 		// Midpoints are kept in fields but getPaths() never reads them.
 		this.midX = (this.x1 + this.x2) / 2.0;
-		this.y1 = this.height * this.adjY / 100000.0;
+		this.y1 = scale(this.height, this.adjY);
 		this.midY1 = (0.0 + this.y1) / 2.0;
 		this.midY2 = (this.height + this.y1) / 2.0;
 	}
